When the add-on list fails to load or comes back empty, the screen shows the no-data layout and stays there. The only way to ask again is to leave the screen and come back, because a fetch starts only on resume. A short network drop therefore looks like a store with no add-ons.

Let the user tap the no-data layout to try again. The tap should show the loading placeholders while the request runs, then end in the same list, toast or no-data outcomes as a normal load. Loading on resume must keep working as it does today.

The screen has three looks: veiled placeholder rows while loading, the real list, and the no-data layout. The third is a dead end. The request to getProducts sits directly in onResume, so nothing else in the fragment can start it. Once the callback has hidden the list and shown addonListNoDataView, the user can only wait or trigger another resume by going away and returning.

That hurts most after an error. With an empty savedItems and a non-null e, the present callback shows a toast with e.message and then the no-data layout. The toast disappears after a moment, and what remains is the same view as for a store that really has no add-ons. Someone whose connection dropped for two seconds is left with a wrong answer and no means of correcting it from where they are.

The natural control is the no-data layout itself. It is already held in a field, it is visible exactly when a retry makes sense, and it is hidden while the placeholders are up. A click listener set in onCreateView, right after the layout is looked up, covers each newly created view. A separate retry button would need changes to the layout resource and a new text, which is more than this behaviour requires.

An automatic retry after a delay is the other obvious route, and I decide against it. It would need a timer tied to the lifecycle and a limit on attempts, and it would repeat the error toast without the user having asked for anything. A tap is explicit, and it costs one request each time.

For the tap to run the same request, the fetch has to leave onResume. I move it whole into a private fetchAddons, with the callback's branches intact, and onResume calls it after its check for an empty cache. The resume path then does the same things in the same order: placeholders first if nothing is cached, the request next, and unVeil at the end of the callback on every outcome.

The tap also needs the loading look, and here the file is awkward. The three lines that veil the list, make it visible and hide the no-data layout already stand in both onResume and onPause. The pair of visibility settings for the other two looks is spelled out in onCreateView and again in both the error and the success branch. Adding one more copy in the listener would make it easier for the looks to drift apart, so I give each look one function: showLoading, showItems and showNoData. A fourth, showSavedItems, holds the choice between the cached list and the no-data layout that onCreateView and the error branch both make.

The tap calls showLoading without checking savedItems, unlike onResume. The difference matters when a list is cached but the latest answer is empty. The success branch then shows the no-data layout and leaves savedItems alone, so the check from onResume would skip the placeholders and the tap would appear to do nothing until the answer came. A user who has just tapped needs an immediate sign that something is happening.

Take a first load with savedItems empty and a request that ends in an error whose message is "timeout". Under the present lines the toast says "timeout", the list is hidden, the no-data layout is visible, and a tap on it starts nothing here. Under the new lines the same state is reached, but a tap veils and shows the list view, hides the no-data layout and sends a second request. If that one returns three add-ons, showItems hands them to a new AddonAdapter, savedItems holds the three, and unVeil uncovers them.

Now take a cache of two add-ons and a response whose addons list is empty. Today the no-data layout appears while savedItems keeps its two entries, and that stays so. With the new lines a tap brings up the placeholders. If the retry fails, the error branch goes through showSavedItems, finds the two entries and lists them beneath the toast. If the retry is empty again, the no-data layout comes back and can be tapped once more.

Overlapping requests deserve a thought. While the placeholders are up the no-data layout is hidden, so repeated tapping cannot pile up calls in the usual case. A slow request from an earlier resume can still answer while a newer one is running, and a tap in between adds a third. Each callback simply applies its own outcome, which is already how two quick resumes behave, so I add no in-flight flag. Such a flag would also have to be reset correctly across pauses, and that seems a poor trade for one spare request.

The guards stay where they are. showItems calls requireContext, so it must only run while the fragment is added, and all of its callers sit behind an isAdded check: the one in onCreateView, the one in the error branch, and the else-if of the success branch. The listener itself touches only the two views and the request, so it needs no guard of its own. An answer that arrives after the fragment has gone still logs the warning and still reaches unVeil.

Outside the fragment little should move. It is created with its no-argument constructor by the store's pager adapter, and a store test reads addonRecycleView directly, so the constructor and the public fields keep their shape, and the new functions are private. The header comment describes a fetch on each resume, so it gains a sentence about the tap. Two things remain to be checked in the layout resource: that no child of the no-data layout swallows the touch, and whether its wording should hint that it can be tapped, which would be a separate text change.

A test should pin the retry with a fake remote API: answer the first request with an error, click addonListNoDataView, and assert that a second request goes out while the list view is visible and the no-data layout is hidden. Answering that request with a non-empty list should leave the list visible and savedItems filled. A second case should start from a filled cache, answer with an empty list, tap, then fail the retry, and expect the cached entries to be back. A plain resume should still send exactly one request.

@@ -3,7 +3,8 @@
  * is nothing to list. Each resume fetches products from the remote API and caches a non-empty
  * result in savedItems, which outlives view recreation so onCreateView can show it at once. On
  * fetch errors a toast appears and the cached list is shown again; the veil is lifted once the
- * callback finishes.
+ * callback finishes. Tapping the empty-state layout starts the same fetch again, so the user can
+ * retry without leaving the screen.
  */
 package com.misano.squid.ui.home
 
@@ -39,6 +40,12 @@
         val view = layoutInflater.inflate(R.layout.fragment_addonlist, container, false)
         addonRecycleView = view.findViewById(R.id.addonListMainPart)
         addonListNoDataView = view.findViewById(R.id.addonListNoDataPart)
+        // The no-data layout doubles as the retry control. The placeholders show even with cached
+        // items, so that the tap has a visible effect at once.
+        addonListNoDataView.setOnClickListener {
+            showLoading()
+            fetchAddons()
+        }
         // Starts with five veiled placeholder rows so a loading state shows before any data
         // arrives.
         with(addonRecycleView) {
@@ -49,18 +56,34 @@
         if (isAdded) {
             // With cached items the list shows at once; otherwise the no-data layout shows until
             // onResume re-veils the list.
-            if (savedItems.isNotEmpty()) {
-                addonRecycleView.setAdapter(AddonAdapter(requireContext(), savedItems))
-                addonRecycleView.isVisible = true
-                addonListNoDataView.isVisible = false
-
-            } else {
-                addonRecycleView.isVisible = false
-                addonListNoDataView.isVisible = true
-
-            }
+            showSavedItems()
         } else Log.w("AddonlistFragment is not added")
         return view
+    }
+
+    /** Shows the veiled placeholder rows in place of the no-data layout. */
+    private fun showLoading() {
+        addonRecycleView.veil()
+        addonRecycleView.isVisible = true
+        addonListNoDataView.isVisible = false
+    }
+
+    /** Lists [items]. The fragment must be added, since the adapter needs its context. */
+    private fun showItems(items: List<Addon>) {
+        addonRecycleView.setAdapter(AddonAdapter(requireContext(), items))
+        addonRecycleView.isVisible = true
+        addonListNoDataView.isVisible = false
+    }
+
+    /** Shows the no-data layout, which the user can tap to retry. */
+    private fun showNoData() {
+        addonRecycleView.isVisible = false
+        addonListNoDataView.isVisible = true
+    }
+
+    /** Falls back to the cached list, or to the no-data layout while nothing is cached. */
+    private fun showSavedItems() {
+        if (savedItems.isNotEmpty()) showItems(savedItems) else showNoData()
     }
 
     override fun onResume() {
@@ -69,35 +92,31 @@
         // Without cached data, shows the veiled placeholders while the request runs, in place of
         // the no-data layout left by onCreateView.
         if (savedItems.isEmpty()) {
-            addonRecycleView.veil()
-            addonRecycleView.isVisible = true
-            addonListNoDataView.isVisible = false
+            showLoading()
         }
 
+        fetchAddons()
+    }
+
+    /**
+     * Requests the add-on list and shows the outcome. Used by each resume and by a tap on the
+     * no-data layout; the caller decides whether the placeholders show meanwhile.
+     */
+    private fun fetchAddons() {
         MainApplication.remoteApi.getProducts { response, e ->
             if (e != null) {
                 if (isAdded) {
                     Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
-                    if (savedItems.isNotEmpty()) {
-                        addonRecycleView.setAdapter(AddonAdapter(requireContext(), savedItems))
-                        addonRecycleView.isVisible = true
-                        addonListNoDataView.isVisible = false
-                    } else {
-                        addonRecycleView.isVisible = false
-                        addonListNoDataView.isVisible = true
-                    }
+                    showSavedItems()
                 } else Log.w("AddonlistFragment is not added")
             } else if (isAdded) {
                 // A null response and an empty addons list both count as no data, and savedItems
                 // keeps its previous value.
                 if (response == null || response.addons.isEmpty()) {
-                    addonRecycleView.isVisible = false
-                    addonListNoDataView.isVisible = true
+                    showNoData()
                 } else {
-                    addonRecycleView.setAdapter(AddonAdapter(requireContext(), response.addons))
+                    showItems(response.addons)
                     savedItems = response.addons
-                    addonRecycleView.isVisible = true
-                    addonListNoDataView.isVisible = false
                 }
             } else Log.w("AddonlistFragment is not added")
             // Runs on every outcome, including when the fragment is no longer added.
@@ -111,10 +130,7 @@
         super.onPause()
         // Re-veils while nothing is cached, so the next resume starts from the loading state.
         if (savedItems.isEmpty()) {
-            addonRecycleView.veil()
-            addonRecycleView.isVisible = true
-            addonListNoDataView.isVisible = false
-
+            showLoading()
         }
     }
 }
